The recommender definition hard-codes everything except the two string resources and the preferences. The contact name and address and the four time spans are inline literals and local arithmetic inside invoke. The only way to get a different schedule or contact is to edit invoke itself, for example a shorter first delay in a debug build or another support address for a flavour. The definition should let the contact values and the four spans be chosen when it is built, and reject nonsensical spans early. Callers that pass only an AppHolder must keep getting exactly the values they get today.

Today invoke does two jobs at once. It resolves the dependencies, meaning the application from the held AppHolder, the two strings loaded through it and the SharedPreferences from the scope. It also makes up the recommender's policy on the spot. That policy is the contact name and address as string literals, plus four spans computed from local variables: threeMinutes, then hour, then hour, then an inline (hour * 24) * 3. Because the policy lives inside invoke, nothing that builds the definition can influence it. The comment above the return already warns that the order of the spans has to match the AppRecommender constructor, which shows how fragile this positional list is.

The definition already keeps per-instance state, since it holds appHolder as a field. The natural home for policy values is therefore more fields, set once in the constructor. I give the class a second constructor that takes the AppHolder, the contact name, the contact address and the four spans, and stores them in final fields. The existing one-argument constructor delegates to it with public default constants. Koin builds this definition with only an AppHolder, so the one-argument form has to stay and has to produce the same recommender as before.

I considered reading these values from the SharedPreferences already resolved in invoke, or from string resources. Either way would tie the schedule to stored data or resources that the recommender itself may also use, and would change where settings live. Constructor parameters keep the choice with whoever registers the definition. They leave invoke purely responsible for wiring.

The default constants carry the same arithmetic as today, with a private MINUTE of 1000 * 60 and a HOUR of 60 * MINUTE. DEFAULT_FIRST_SPAN is MINUTE * 3, the second and third defaults are HOUR, and the fourth is (HOUR * 24) * 3. The worked-values comment moves next to them, because the locals it describes disappear from invoke. The comment above the return is rewritten as well. It no longer states fixed values; it says the spans go over in the order the instance holds them. I keep the fields named first to fourth rather than guessing what each one means to AppRecommender, because only their order is established here.

In the new constructor, super(2) still comes first, followed by a check that none of the four spans is negative, which throws IllegalArgumentException otherwise. A negative interval makes no sense for a schedule, and failing when the definition is built is clearer than a misbehaving recommender later. A span of zero stays allowed, since an immediate first prompt is a legitimate choice. The defaults pass the check, so the Koin registration cannot start throwing. I leave null contact strings alone. Today the literals can never be null, and adding extra guards is not what this work is about.

Here are two example inputs. With new AppRecommenderDefinition(holder), the present code passes "Sample Studio", "support@studio.example", 180,000, 3,600,000, 3,600,000 and 259,200,000 to AppRecommender. The new code passes exactly the same values, now taken from the fields that the delegating constructor filled with the defaults. With the seven-argument constructor and spans 0, 60,000, 3,600,000 and 86,400,000, invoke passes those four numbers unchanged in that order. With a first span of -1, construction throws IllegalArgumentException("Time spans must not be negative") before any Koin resolution happens.

A test should cover three things. The one-argument constructor must expose exactly the four default span values and both default contact strings. Custom values must reach the fields unchanged and in order. Each of the four span parameters must be rejected when negative, while zero is accepted. The getString calls, both checkNotNullExpressionValue messages and the null handling of scope and parameters stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates an AppRecommender from several inputs: the application held by the captured AppHolder,
- * two strings loaded from it, the SharedPreferences resolved from the Koin scope, fixed contact
- * values and four time spans. Unlike the stateless definitions, each instance keeps an AppHolder,
- * and its application is read every time invoke runs.
+ * two strings loaded from it, the SharedPreferences resolved from the Koin scope, two contact
+ * values and four time spans. The contact values and spans are fixed per instance and default to
+ * the studio contact and to three minutes, one hour, one hour and three days. Unlike the stateless
+ * definitions, each instance keeps an AppHolder, and its application is read every time invoke runs.
  */
 package app.download;
 
@@ -25,10 +26,44 @@
      */
     public final AppHolder appHolder;
 
+    public static final String DEFAULT_CONTACT_NAME = "Sample Studio";
+    public static final String DEFAULT_CONTACT_EMAIL = "support@studio.example";
+
+    // Default spans in milliseconds. Worked values: MINUTE is 60,000, HOUR is 3,600,000, the first
+    // span is 180,000, and the fourth, HOUR * 24 * 3, is 259,200,000, which is three days.
+    private static final long MINUTE = 1000 * 60;
+    private static final long HOUR = 60 * MINUTE;
+    public static final long DEFAULT_FIRST_SPAN = MINUTE * 3;
+    public static final long DEFAULT_SECOND_SPAN = HOUR;
+    public static final long DEFAULT_THIRD_SPAN = HOUR;
+    public static final long DEFAULT_FOURTH_SPAN = (HOUR * 24) * 3;
+
+    public final String contactName;
+    public final String contactEmail;
+
+    /** Time spans in milliseconds, passed to the recommender in this order. */
+    public final long firstSpan;
+    public final long secondSpan;
+    public final long thirdSpan;
+    public final long fourthSpan;
+
     public AppRecommenderDefinition(AppHolder appHolder) {
+        this(appHolder, DEFAULT_CONTACT_NAME, DEFAULT_CONTACT_EMAIL, DEFAULT_FIRST_SPAN, DEFAULT_SECOND_SPAN, DEFAULT_THIRD_SPAN, DEFAULT_FOURTH_SPAN);
+    }
+
+    public AppRecommenderDefinition(AppHolder appHolder, String contactName, String contactEmail, long firstSpan, long secondSpan, long thirdSpan, long fourthSpan) {
         // Arity 2, matching invoke's scope and parameters.
         super(2);
+        if (firstSpan < 0 || secondSpan < 0 || thirdSpan < 0 || fourthSpan < 0) {
+            throw new IllegalArgumentException("Time spans must not be negative");
+        }
         this.appHolder = appHolder;
+        this.contactName = contactName;
+        this.contactEmail = contactEmail;
+        this.firstSpan = firstSpan;
+        this.secondSpan = secondSpan;
+        this.thirdSpan = thirdSpan;
+        this.fourthSpan = fourthSpan;
     }
 
     @Override
@@ -37,12 +72,6 @@
             Intrinsics.checkParameterIsNotNull(null, "$receiver");
             throw null;
         } else if (parameters != null) {
-            // intervals in milliseconds
-            long minute = 1000 * 60;
-            // Worked values: minute is 60,000, hour is 3,600,000, threeMinutes is 180,000, and the
-            // last constructor argument, hour * 24 * 3, is 259,200,000, which is three days.
-            long hour = 60 * minute;
-            long threeMinutes = minute * 3;
             Application application = this.appHolder.application;
             String recommendText = this.appHolder.application.getString(com.lanratix.downloader.trillervideodownloader.R.string.RecommandTheApp);
             // Throws a NullPointerException naming the source expression if getString returned
@@ -51,9 +80,9 @@
             SharedPreferences sharedPreferences = scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
             String appName = this.appHolder.application.getString(com.lanratix.downloader.trillervideodownloader.R.string.app_name);
             Intrinsics.checkNotNullExpressionValue(appName, "this@MyApplication.getString(R.string.app_name)");
-            // The spans go to the AppRecommender constructor as three minutes, one hour, one hour
-            // and three days, so their order must match its parameters.
-            return new AppRecommender(application, recommendText, sharedPreferences, "Sample Studio", "support@studio.example", appName, threeMinutes, hour, hour, (hour * 24) * 3);
+            // The spans go to the AppRecommender constructor in the order this instance holds
+            // them, so that order must match its parameters.
+            return new AppRecommender(application, recommendText, sharedPreferences, this.contactName, this.contactEmail, appName, this.firstSpan, this.secondSpan, this.thirdSpan, this.fourthSpan);
         } else {
             Intrinsics.checkParameterIsNotNull(null, "it");
             throw null;
